When a message is snoozed until a date in another year, the "snoozed until" text gives only weekday, month, day and time, so the reader has to guess which year is meant. Please have it include the year whenever the snooze ends outside the current calendar year. Texts for snoozes ending today or later this year should read exactly as they do now.

For a timestamp that is not in the past, getSnoozeText appends the until text and then formats the date with one of four patterns, chosen by the 24-hour setting and by hasSameDate. The same-day patterns carry only the time, which is fine because the today label goes in front. The other two, "EEE, MMM d, HH:mm " and "EEE, MMM d, hh:mm aaa", serve every later day however far off it is, and neither has a year field. That is the whole cause: the timestamp knows the year, but the pattern never prints it.

Suppose now is 15 December 2025 and the snooze ends on 3 March 2026 at 09:00, with an English default locale and the 24-hour clock. The present lines format that as "Tue, Mar 3, 09:00 "; a snooze ending on 3 March 2027 differs only in its weekday, which few people would decode. With the year included, the first reads "Tue, Mar 3, 2026, 09:00 ". A snooze ending on 20 December 2025 at 09:00 gives "Sat, Dec 20, 09:00 " both before and after, since it falls in the current year.

I could put the year into both dated patterns unconditionally, which is simpler, but it lengthens the common case for no gain and changes texts that are already clear. A distance rule, such as adding the year only beyond some number of months, would need an arbitrary limit. Comparing calendar years is easy to explain, at the small cost that a snooze set in the last days of December for early January also shows its year. That is harmless and arguably helpful. The comparison takes the now value the method already holds, so it judges the year against the same moment that decided the snooze is not past. Both calendars use the default time zone, as SimpleDateFormat does, so the decision and the printed year agree around midnight on New Year's Eve.

With three date cases and two clock styles, stretching the nested ternaries further would be hard to read, so I pick the pattern first and build one SimpleDateFormat from it. The same-day case stays first, and the four existing patterns keep their exact text, including the trailing space in the 24-hour ones. The year field has to be lowercase yyyy, because uppercase YYYY is the week-based year and can be wrong around the turn of the year.

MessageListAdapter passes the result to setSnoozedText, so a message row can now carry six more characters; whether the row has room for them on narrow screens still has to be checked. Tests should pin a same-day time, a later day this year and a day next year, each under both clock settings, plus 31 December against 1 January. Because the method reads the system clock, the inputs have to be derived from the current date.

@@ -505,9 +505,21 @@
     }
 
     /**
+     * Returns true if both millis values fall in the same calendar year of the default time zone.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * A past timestamp becomes an age: under an hour, whole hours under a day, or whole days up to
      * a week. A timestamp equal to now or later becomes the until text plus the time, with the
-     * today label in front when it falls on the current calendar day.
+     * today label in front when it falls on the current calendar day. On any other day the date
+     * goes before the time, and it includes the year when that is not the current year.
      */
     public static String getSnoozeText(long dateTimeStamp) {
         long now = System.currentTimeMillis();
@@ -555,13 +567,19 @@
             tmpStringBuilder.append(Mail2WorldApplication.getAppContext().getString(R.string.snoozed_until_txt));
             tmpStringBuilder.append(" ");
             Date date = new Date(dateTimeStamp);
-            SimpleDateFormat sdfCurr;
+            boolean is24Hour = DateFormat.is24HourFormat(Mail2WorldApplication.getAppContext());
+            // The year is shown only when the snooze ends outside the current calendar year.
+            String pattern;
+            if (hasSameDate) {
+                pattern = is24Hour ? "HH:mm " : "h:mm aaa";
+            } else if (isSameYear(now, dateTimeStamp)) {
+                pattern = is24Hour ? "EEE, MMM d, HH:mm " : "EEE, MMM d, hh:mm aaa";
+            } else {
+                pattern = is24Hour ? "EEE, MMM d, yyyy, HH:mm " : "EEE, MMM d, yyyy, hh:mm aaa";
+            }
             // SimpleDateFormat here uses the default locale, not LocaleUtils; the 24-hour patterns
             // end with a space.
-            if (DateFormat.is24HourFormat(Mail2WorldApplication.getAppContext()))
-                sdfCurr = new SimpleDateFormat(hasSameDate ? "HH:mm " : "EEE, MMM d, HH:mm ");
-            else
-                sdfCurr = new SimpleDateFormat(hasSameDate ? "h:mm aaa" : "EEE, MMM d, hh:mm aaa");
+            SimpleDateFormat sdfCurr = new SimpleDateFormat(pattern);
             // A same-day time gets the today label and a comma in front of it, followed by just
             // the formatted time.
             if (hasSameDate) {
